When the highlighted color is not in the palette, the palette picks the entry with the smallest difference in raw red, green and blue values. That number does not follow what people see: a neutral mid gray can land on a clearly bluish entry although the palette holds a slightly darker neutral gray. The automatic choice should be the entry that looks closest to the highlight, so that the suggested tone is one a user would accept. Exact matches must still count as a selection, near matches must not, and the first of equally close entries should still win.

The method at issue is snapToNearest. It takes the highlight in selectedColor, walks over colors, and hands the best entry to applyColor. The structure of that search is sound. What I doubt is the score it uses: the red, green and blue values go into a Vec3 as they are, and the squared length of the difference decides the winner.

Those channel values are gamma-encoded sRGB numbers, and each channel gets the same weight. Equal steps in them are not equal steps to the eye. A difference spread evenly over three channels is only a change in lightness, while a difference of similar size in one channel changes the hue. The present score cannot tell the two apart, so a palette can answer a neutral highlight with a tinted entry.

A concrete case shows it. Take the highlight (128,128,128) and a palette holding (128,128,170) and (103,103,103). Under the present lines the first scores 42 squared, which is 1764, and the second scores three times 25 squared, which is 1875. The bluish entry wins, although most people looking for a gray would take the darker gray.

I want to measure in CIE Lab instead, which is built so that distance roughly follows perceived difference. For the same input the gray highlight has a lightness of about 53.6 and practically no color. The entry (103,103,103) has a lightness of about 43.6, so it scores about 100. The entry (128,128,170) comes out near lightness 55 with about 9 and -22 on the two color axes, so it scores about 585. The gray wins by a wide margin.

There are cheaper options. Weighting the three squared differences by fixed factors would keep Vec3 and need only a few numbers, but it still works on encoded values and still has no notion of neutral against tinted. With a light weight on blue it would even make the example worse. Comparing hue, saturation and brightness is no better, because hue is meaningless for grays and wraps around for reds.

In the other direction there are refined Lab formulas such as CIEDE2000, which correct for plain Lab distance overstating differences between strongly saturated colors. They are long, hard to check by reading, and not true metrics. For choosing one entry out of a palette, the plain Euclidean distance in Lab removes the gross mistakes and stays readable. If saturated tones later turn out to be picked badly, labDistanceSq is the one place to refine.

The conversion is the standard one. Each channel is turned into linear light, the three are mixed into XYZ for the D65 white point that sRGB uses, and each of those goes through the Lab curve, a cube root with a straight segment close to black. The straight segment matters because dark palette entries do fall into it, and a bare cube root would exaggerate their differences.

Cost deserves a thought, because TonePreview calls snapToNearest from an observer callback, so it probably runs repeatedly while a slider is dragged. The expensive part of the conversion is the power function per channel. A channel has only 256 possible values, so I compute the linear values once in a static table and look them up. What remains per entry is three curve evaluations and a small array. I deliberately do not keep converted entries: colors is a protected array that subclasses fill, and a stored copy could go stale without this class noticing.

The exact-match rule hangs on the test d == 0D, and moving to floating-point Lab makes me look at it twice. Two colors with equal red, green and blue read the same table slots and pass through the same arithmetic, so the three results are identical and the distance is exactly zero. Different channel values give Lab values that differ by far more than rounding error, so a near match cannot reach zero by accident. The test can stay as it is, with a comment saying why it still holds.

Take the highlight (255,0,0) with a red entry of the same values. Today the entry scores zero, goes to applyColor, and selectedColor becomes the object from getColor. With Lab it scores zero as well and follows the same path. TonePreview asks hasSelection right after snapping to choose its valid or invalid tooltip, so that answer must not shift, and it does not. What does shift is the color it reads back from getColor after a near match, which is precisely the intended effect.

The other edges keep their behavior. A null highlight returns before any conversion. An empty palette leaves color at null and d at Double.MAX_VALUE, so applyColor still receives null and the highlight is untouched. The comparison stays strict, so the first of equally scored entries wins. Alpha has no part in the score today and gets none now. The call to applyColor keeps its false flag, so the observers are not entered again.

Vec3 has no further role once the scoring moves. I considered keeping it to carry the Lab triple, but I would have to check whether its components hold double precision, and the exact-match test gives me no appetite for narrowing. A plain double array of three is enough for two private helpers, and the import can go. The helpers are private and static, so they cannot clash with anything a subclass declares.

The comments need care as well. The one above the loop explains the squared RGB score with worked numbers, which would become false, so it gets the gray example and its new scores. The class comment should also say what nearest means here, since someone reading a surprising pick will look there first.

A test should use a small subclass that fills colors and records what applyColor receives. It should pin the gray example in both palette orders, so that the result is shown not to depend on position. It should also cover an exact match making hasSelection true, a near match leaving the highlight object in place, and two identical entries yielding the first. For the conversion itself, white coming out at lightness 100 with both color axes near zero, and black at zero, would catch a mistyped coefficient, though the helpers are private and that check would have to go through the choice of entry.

@@ -5,10 +5,12 @@
  * changes, and ListDataListeners get contentsChanged when the palette content changes.
  * hasSelection ties the two together: it is true only when the highlight is the palette's own
  * color object.
+ *
+ * snapToNearest picks the palette color that looks closest to the highlight. Closeness is the
+ * distance in CIE Lab, not in raw RGB values, so a gray highlight prefers a slightly darker gray
+ * to a tinted entry.
  */
 package de.talrolix.component.col;
-
-import de.talrolix.seife.bfw.util.Vec3;
 
 import java.awt.Color;
 import java.util.Iterator;
@@ -59,39 +61,74 @@
         return selectedColor == getColor();
     }
 
-    // Applies the palette color nearest to the selected color.
+    /**
+     * Applies the palette color that looks nearest to the selected color. Both are compared in
+     * CIE Lab; alpha is ignored.
+     */
     public final void snapToNearest() {
         // With no highlight nothing is applied. With an empty palette, color stays null and
         // applyColor receives null.
         if (selectedColor == null) {
             return;
         }
-        Vec3 target = new Vec3(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue());
-        Vec3 current = new Vec3();
+        double target[] = toLab(selectedColor);
         double d = Double.MAX_VALUE;
         Color color = null;
-        // Keeps the entry with the smallest squared RGB distance to the highlight, and strict <
-        // keeps the first of equal candidates. For example, with highlight (10,20,30), the entry
-        // (0,0,0) scores 1400 and (10,20,40) scores 100, so the second entry wins.
+        // Keeps the entry with the smallest squared Lab distance to the highlight, and strict <
+        // keeps the first of equal candidates. For example, with highlight (128,128,128), the
+        // entry (128,128,170) scores about 585 and (103,103,103) about 100, so the gray entry
+        // wins, although the bluish one is closer in plain RGB (1764 against 1875).
         for (int i = 0; i < colors.length; i++) {
-            Color color1;
-            current.x = (color1 = colors[i]).getRed();
-            current.y = color1.getGreen();
-            current.z = color1.getBlue();
-            double d1;
-            if ((d1 = current.sub(target).lengthSq()) < d) {
+            double d1 = labDistanceSq(toLab(colors[i]), target);
+            if (d1 < d) {
                 d = d1;
-                color = color1;
+                color = colors[i];
             }
         }
 
         // notify is false because TonePreview calls this from inside an observer callback, so
         // notifying here would re-enter the observers.
         applyColor(color, false);
+        // Equal RGB values go through the same arithmetic and give identical Lab values, so an
+        // exact match scores exactly 0 and no other entry does.
         // Only an exact match replaces the highlight with the palette's object. That makes
         // hasSelection true, while a near match leaves the off-palette highlight in place.
         if (d == 0D)
             selectedColor = getColor();
+    }
+
+    /**
+     * Converts an sRGB color to CIE Lab with the D65 white point. The result holds L (0 to 100),
+     * a (green to red) and b (blue to yellow), in that order. Grays have a and b close to 0.
+     */
+    private static double[] toLab(Color color) {
+        double red = LINEAR[color.getRed()];
+        double green = LINEAR[color.getGreen()];
+        double blue = LINEAR[color.getBlue()];
+        // Linear RGB to XYZ, each divided by the white point. The white point's Y is 1.
+        double fx = labCurve((0.4124564D * red + 0.3575761D * green + 0.1804375D * blue) / WHITE_X);
+        double fy = labCurve(0.2126729D * red + 0.7151522D * green + 0.0721750D * blue);
+        double fz = labCurve((0.0193339D * red + 0.1191920D * green + 0.9503041D * blue) / WHITE_Z);
+        return new double[] {116D * fy - 16D, 500D * (fx - fy), 200D * (fy - fz)};
+    }
+
+    /**
+     * The Lab transfer curve: a cube root, with a straight segment close to black where the cube
+     * root would be too steep.
+     */
+    private static double labCurve(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16D) / 116D;
+    }
+
+    // Squared distance of two Lab triples; the square root is not needed to rank entries.
+    private static double labDistanceSq(double lab[], double lab1[]) {
+        double dl = lab[0] - lab1[0];
+        double da = lab[1] - lab1[1];
+        double db = lab[2] - lab1[2];
+        return dl * dl + da * da + db * db;
     }
 
     public final void clearSelection() {
@@ -183,4 +220,28 @@
     private Color selectedColor;
     private final LinkedList listDataListeners;
     private final LinkedList observers;
+
+    // X and Z of the D65 white point, relative to Y = 1.
+    private static final double WHITE_X = 0.95047D;
+    private static final double WHITE_Z = 1.08883D;
+    // Where the Lab curve changes from the straight segment to the cube root, and the slope of
+    // that segment.
+    private static final double LAB_EPSILON = 216D / 24389D;
+    private static final double LAB_KAPPA = 24389D / 27D;
+    /**
+     * Linear light value for each of the 256 sRGB channel values. It is filled once, so that
+     * snapping while a slider moves needs no Math.pow per entry.
+     */
+    private static final double LINEAR[] = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            double c = i / 255D;
+            if (c <= 0.04045D) {
+                LINEAR[i] = c / 12.92D;
+            } else {
+                LINEAR[i] = Math.pow((c + 0.055D) / 1.055D, 2.4D);
+            }
+        }
+    }
 }
